When the callback reports that a month has no data, has no questions, has an invalid format, or failed to parse (codes 0, 3, 5 and 9), the activity is finished straight away. Its loading dialog, progress bar and loading flag are left as they were. A dialog still showing when its activity goes away leaks its window, and the spinner and busy flag stay set while the screen closes. These terminal outcomes should leave the activity in the same idle state the fetch-error path already restores, and only then show the message and close.

The runnable turns a status code into a UI change on CurrentAffairsActivity. Four codes are terminal: 0, 3, 5 and 9. Each one builds a toast with a fixed message, shows it, and calls finish on the activity. Nothing else happens in those branches. The default branch is the other place where loading ends badly, and it does more. It sets progressBar1 to GONE (8), clears loadingInProgress, shows "Error fetching data", and dismisses loadingDialog if it exists and is showing.

The weakness is that the four terminal branches skip all of that cleanup. The callback posts 0, 3, 5 and 9 from the same fetch that opened the loading state. So when one of them arrives, the loading dialog may still be on screen, the progress bar visible, and loadingInProgress true. On Android, finishing an activity while one of its dialogs is still attached makes the platform tear the window down itself and report a leaked window. During the short time before the activity is destroyed, the busy flag also still says a load is running, and the spinner keeps turning behind the toast. Code 7 renders more questions and the hide-dialog codes already close the dialog, so the terminal codes are the real gap.

What I want is for every terminal code to first put the activity into the idle state the error path already produces, and then show its message and finish. I will put that in two small private static helpers in the runnable. One hides progressBar1, clears loadingInProgress, and dismisses loadingDialog under the same null-and-isShowing test the default branch uses. The other calls the first, shows the toast with the given message, and finishes the activity. Each of the four cases then becomes one call with its existing message text, so the wording the user sees does not change.

The code also suggests a simpler route: call CurrentAffairsCallback.hideDialog(owner) before each finish, as the non-terminal codes do. I am not taking it. As far as these lines show, hideDialog is only the dialog test. It probably does not touch progressBar1 or loadingInProgress, and I would rather rely on cleanup whose body stands in this file. I am also leaving the default branch's body alone rather than routing it through the new helper. Its order is toast first, then dismiss, and its comments describe its cleanup steps. The fetch-error path is not what this change is about.

Order inside the terminal path matters in two ways. The dialog is dismissed before finish, because that is the point of the change. The toast is still created and shown before finish, so it is queued before the activity closes. The comment that sat in case 0 says exactly this. I will move it into the finishing helper, where it now holds for all four codes instead of one. The file header also says that 0, 3, 5 and 9 "show a toast and finish the activity". It needs to mention that they first clear the loading state, or it becomes incomplete.

Take code 5 with the loading dialog showing and the progress bar visible. Today the user sees "No questions available for this month", finish runs, and the dialog is still attached when the activity is destroyed. Progress bar and flag keep their loading values until teardown. With the change, the progress bar goes to GONE, loadingInProgress becomes false, the dialog is dismissed, and then the same toast appears and the activity finishes. Now take code 0 when no dialog exists (loadingDialog is null). The helper skips the dismiss, still resets the bar and flag, and the result is the same toast and finish as today.

Nothing else moves. The callback posts 11, 0, 3, 5, 7, 9 and 1. Code 7 still only calls renderNextQuestions. Code 1 and the other hide-dialog codes still only call hideDialog. Code 11 and anything outside 0 to 10 still take the unchanged default branch. The constructor, the public fields and the run signature stay as they are, so every existing poster compiles and gets the same message text for each code. The field doc on code stays true. The only import needed, Dialog, is already present.

Edge cases come down to the dialog test. A dialog that was created but already dismissed fails isShowing and is left alone. A null dialog is skipped. Dismissing twice is avoided because the test runs right before the call. progressBar1 is used without a null check, just as the default branch already uses it, so the terminal path assumes no more about the activity than the error path does today.

A test should pin this down on a Robolectric-style activity. Post the runnable with code 5 while loadingDialog is showing, progressBar1 is visible and loadingInProgress is true. Then assert that the dialog is no longer showing, the bar is GONE, the flag is false, the activity is finishing, and the latest toast reads "No questions available for this month". Repeat for 0, 3 and 9 with their own texts, including a case with loadingDialog null. Add checks that code 1 and code 7 behave as before and that code 11 still shows "Error fetching data".

@@ -1,6 +1,7 @@
 /*
  * Carries a status code from CurrentAffairsCallback onto the UI thread and turns it into the
- * matching change on CurrentAffairsActivity. Codes 0, 3, 5 and 9 show a toast and finish the
+ * matching change on CurrentAffairsActivity. Codes 0, 3, 5 and 9 first clear the loading state
+ * (progress bar, loadingInProgress and the loading dialog), then show a toast and finish the
  * activity, and 7 renders the next questions. Codes 1, 2, 4, 6, 8 and 10 only dismiss the loading
  * dialog, and any other value runs the fetch-error path.
  */
@@ -29,10 +30,7 @@
         CurrentAffairsCallback owner = this.owner;
         switch (i) {
             case 0:
-                Toast.makeText(owner.activity, "No data available for this month", Toast.LENGTH_SHORT).show();
-                // The toast is created before finish, so it is already queued when the activity
-                // closes.
-                owner.activity.finish();
+                finishWithMessage(owner.activity, "No data available for this month");
                 break;
             case 1:
                 CurrentAffairsCallback.hideDialog(owner);
@@ -41,15 +39,13 @@
                 CurrentAffairsCallback.hideDialog(owner);
                 break;
             case 3:
-                Toast.makeText(owner.activity, "Invalid data format", Toast.LENGTH_SHORT).show();
-                owner.activity.finish();
+                finishWithMessage(owner.activity, "Invalid data format");
                 break;
             case 4:
                 CurrentAffairsCallback.hideDialog(owner);
                 break;
             case 5:
-                Toast.makeText(owner.activity, "No questions available for this month", Toast.LENGTH_SHORT).show();
-                owner.activity.finish();
+                finishWithMessage(owner.activity, "No questions available for this month");
                 break;
             case 6:
                 CurrentAffairsCallback.hideDialog(owner);
@@ -61,8 +57,7 @@
                 CurrentAffairsCallback.hideDialog(owner);
                 break;
             case 9:
-                Toast.makeText(owner.activity, "Data parse error", Toast.LENGTH_SHORT).show();
-                owner.activity.finish();
+                finishWithMessage(owner.activity, "Data parse error");
                 break;
             case 10:
                 CurrentAffairsCallback.hideDialog(owner);
@@ -85,4 +80,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts the activity back into its idle state before it is closed: the progress bar goes to
+     * View.GONE, loadingInProgress is cleared and the loading dialog is dismissed when it exists
+     * and is showing. Finishing with the dialog still attached would leak its window.
+     */
+    private static void closeLoading(CurrentAffairsActivity activity) {
+        activity.progressBar1.setVisibility(8);
+        activity.loadingInProgress = false;
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Terminal path for codes 0, 3, 5 and 9: clears the loading state, shows the message and
+     * finishes the activity.
+     */
+    private static void finishWithMessage(CurrentAffairsActivity activity, String message) {
+        closeLoading(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The toast is created before finish, so it is already queued when the activity
+        // closes.
+        activity.finish();
+    }
 }
